There is no way to drop this phone's stored key and certificate. If the TV forgets the pairing, or the key file cannot be loaded, every connection keeps failing with no way out short of clearing the app's data. Add a supported way to discard the key so the phone makes a fresh one and pairs again.

Today `keyStore` looks for the PKCS12 file in the files directory. If the file exists it loads it and returns, and only when the file is missing does it make a new RSA pair and certificate. The inline comment says it plainly: if the file exists but cannot be loaded, `load` throws and no new key is made. So a damaged file fails every call to `keyStore`, and so every `connect` and `certificate` call too. A key the TV no longer accepts is just as stuck, because nothing in the class ever removes the file. The only exit lies outside the app.

I want an explicit public `reset(Context)` that deletes the file, so the next `keyStore` call goes down the existing creation path. I prefer this to regenerating on its own inside `keyStore` when `load` fails. That would silently replace a key the TV has already paired with, over what might be a wrong-password or transient read error. The comment deliberately rules that out, and a new key always means pairing again, so the choice belongs to the user. `reset` is `static synchronized` like `keyStore`. Sharing the class lock means a reset cannot delete the file while a first call is still writing it.

`reset` returns true when no file remains afterwards: either it was never there or `delete` succeeded. It returns false only when the file is still present, so a caller can report the failure. A socket that is already open keeps working, because its key managers were built from a store loaded earlier. The class header and the comment about unreadable files both need updating so they mention the reset. Nothing about callers of `connect` or `certificate` changes.

Example: a corrupt file currently makes `keyStore` throw on every call. After `reset` returns true, `file.exists()` is false and the next call makes and saves a new pair. With no file present, `reset` returns true and touches nothing. A test should check that the certificate served after a reset differs from the one served before, and that a second reset still returns true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PKCS12 key store in the app's files directory. The first keyStore call makes a 2048-bit
  * RSA key pair and a self-signed SHA256withRSA certificate, saves both under one alias and returns
- * the store; later calls load that file. certificate reads the stored certificate for the pairing
+ * the store; later calls load that file until reset deletes it, after which the next call makes a
+ * new pair and the phone has to pair again. certificate reads the stored certificate for the pairing
  * secret, and connect gives the same store to TLS as this side's key material.
  */
 package pairing;
@@ -48,13 +49,26 @@
     }
 
     /**
+     * Deletes the stored key and certificate so that the next keyStore call makes a new pair; the
+     * TV will no longer recognise this phone until it pairs again. This is also the way out when
+     * the file exists but cannot be loaded. Sockets already open keep working. Returns true when no
+     * key file remains, false only if the file could not be deleted.
+     */
+    public static synchronized boolean reset(Context context) {
+        File file = new File(context.getFilesDir(), FILE);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * The class lock keeps two concurrent first calls from each making and writing a different
-     * key; each call reads the file again rather than caching it.
+     * key, and keeps reset from deleting the file mid-write; each call reads the file again rather
+     * than caching it.
      */
     static synchronized KeyStore keyStore(Context context) throws IOException, GeneralSecurityException {
         KeyStore store = KeyStore.getInstance("PKCS12");
         File file = new File(context.getFilesDir(), FILE);
-        // If the file exists but cannot be loaded, load throws and no new key is made.
+        // If the file exists but cannot be loaded, load throws and no new key is made until reset
+        // deletes the file.
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 store.load(in, PASSWORD);
